In the rename dialog, a typed name can only be saved by tapping the save button. The keyboard's confirm key and a hardware Enter key are not connected to saving, so the user has to leave the keyboard to finish a one-field form. Pressing either key should save the name exactly as the save button does. An empty name or a name already taken must show the same warnings, keep the dialog open and report nothing. The keyboard should offer a Done action, and one key press must never report a name twice.

Saving a name lives entirely inside the lambda passed to saveButton.setOnClickListener. That lambda checks for an empty name, checks whether the file already exists, reports BUTTON_POSITIVE with getInputName(), clears renameBean and dismisses. When editFileName is set up, it gets a filter, a text watcher and a hint, but no editor action. The confirm key therefore does whatever the layout and the platform decide, which is never a save. For a form with a single field that is awkward, because the user has just finished typing and the finger is already on the keyboard.

The checks and the report should stay in one place, so I move the body of the click listener into a private submitName() and let both the button and the keyboard call it. Calling saveButton.performClick() from an editor action listener would be shorter. However, it ties the keyboard path to a view's click handling, with its click sound and accessibility event, when all I want is the save logic. A named function also gives the empty-name and duplicate-name rules a place that does not depend on which control triggers them.

Listening for the action is not enough, because the keyboard also has to offer it. For a text field whose input type carries the multi-line flag, Android tells the keyboard not to replace Enter with an action. I do not know whether the layout sets that flag, and this still has to be checked, so I clear only TYPE_TEXT_FLAG_MULTI_LINE and keep every other input type bit. I use setRawInputType rather than setInputType because the raw variant leaves the view's line handling alone, so a long name that wraps today still wraps. For imeOptions I replace only the action bits and keep any flags from the layout. Both settings go next to the hint, early in the constructor, so that they are in place before the keyboard first asks the field for its options.

Done on the on-screen keyboard arrives as IME_ACTION_DONE, normally without a key event. A hardware Enter is different: TextView passes it to the same listener as IME_NULL with the key event, and once the press is consumed it passes the release as well. If I submitted on every call, one Enter would submit twice. I therefore accept IME_NULL only for ACTION_DOWN with repeatCount 0, so neither the release nor auto-repeat from a held key submits. The listener still returns true for all IME_NULL calls, so Enter is consumed and adds no line break. Any other action returns false and keeps its default handling.

The second entry point makes one detail of the present code matter more. The duplicate check reads renameBean!!, yet a successful save sets renameBean to null before dismissing. A further trigger that arrives while the dialog is closing and still has text would throw. In submitName() I read the bean once and return when it is null, so after a saved result any later trigger does nothing. The order of a successful save stays as it is: report first, then clear the bean, then dismiss, so the dismiss listener still finds nothing to report.

Take a source file a.txt in a folder that also holds b.txt. With b.txt typed, tapping save today calls showWarning(2), and nothing is reported. With the new lines, Done goes through the same check and gives the same warning, and because the listener returns true, the platform's default handling of Done does not hide the keyboard. With c.txt typed and no such file present, a hardware Enter reports BUTTON_POSITIVE and "c.txt" on the press. The release that follows matches neither condition, so there is only one report.

An empty field deserves a thought, since the save button is probably disabled in that state. Done can still be pressed, and it reaches showWarning(1), the warning that a tap on save already gives when the name is empty after trimming. That seems better than ignoring the key, because the user learns why nothing happens, so I do not test saveButton.isEnabled in the keyboard path.

Callers are not affected. FileRenameObserver still constructs the dialog from a context and a bean, and the listener that FileRenameAction adds receives the same onResult arguments. A test should send IME_ACTION_DONE with a free name, a taken name and an empty name, and expect one positive result, warning 2 and warning 1 respectively. It should also send an Enter press, a repeat and a release, and expect exactly one result, and it should call the save button again after a successful save to confirm that nothing more is reported.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.filerename.FileRenameObserver.FileRenameBean
@@ -126,6 +128,10 @@
         editFileName.addTextChangedListener(this)
         
         editFileName.setHint(R.string.update_log_name_hint)
+        // The keyboard offers Done only without the multi-line flag; the raw setter leaves the
+        // line wrapping of the view unchanged.
+        editFileName.setRawInputType(editFileName.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editFileName.imeOptions = (editFileName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Called only after mToolbar is assigned, because the overridden setTitle writes to the
         // toolbar as well.
         setTitle(R.string.log_rename)
@@ -214,21 +220,17 @@
         //endregion
 
         //region setupListeners
-        saveButton.setOnClickListener {
-            // Empty name warns with code 1. A name already present in the source file's parent
-            // directory warns with code 2. Neither case reports a result or closes the dialog.
-            if (TextUtils.isEmpty(getInputName())) {
-                showWarning(1)
-                return@setOnClickListener
-            } else if (File(renameBean!!.getSourceFile().parent + File.separator + getInputName()).exists()) {
-                showWarning(2)
-                return@setOnClickListener
-            }
-            renameBean?.apply { this.getListener()?.onResult(this@FileRenameDialog, DialogInterface.BUTTON_POSITIVE, getInputName()) }
-            // Cleared before dismissing so the dismiss listener does not send a second, negative
-            // result.
-            renameBean = null
-            dismissIfShowing()
+        saveButton.setOnClickListener { submitName() }
+
+        editFileName.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL for the press, its repeats and the release;
+            // only the first press submits, but all of them are consumed.
+            val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                    event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                submitName()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
         }
 
         cancelButton.setOnClickListener {
@@ -246,6 +248,29 @@
             KeyboardUtils.hideKeyboard(editFileName.context as Activity)
         }
         //endregion
+    }
+
+    /**
+     * Saves the typed name, for the save button as well as the keyboard. Does nothing once a
+     * result has been reported.
+     */
+    private fun submitName() {
+        val bean = renameBean ?: return
+        val inputName = getInputName()
+        // Empty name warns with code 1. A name already present in the source file's parent
+        // directory warns with code 2. Neither case reports a result or closes the dialog.
+        if (TextUtils.isEmpty(inputName)) {
+            showWarning(1)
+            return
+        } else if (File(bean.getSourceFile().parent + File.separator + inputName).exists()) {
+            showWarning(2)
+            return
+        }
+        bean.getListener()?.onResult(this, DialogInterface.BUTTON_POSITIVE, inputName)
+        // Cleared before dismissing so the dismiss listener does not send a second, negative
+        // result.
+        renameBean = null
+        dismissIfShowing()
     }
 
     private fun dismissIfShowing() {
